The movement tests only check each skill from one side. Agility's jump drills are shown to be refused for a fresh player, but nothing shows they open up once the level is reached. A gate that never opens would still pass. Sailing is shown to pay for boat travel and not Agility, but nothing checks the reverse: that walking on foot pays no Sailing. I want both missing directions covered, so the level-5 drill gate and the split between walking and sailing are pinned down from both sides.

Today `agilityTrainsWalkingAndGatesJumps` lays the ground and sends two moves that climb and drop one block. It asserts that "Need Agility level 5 for jump drills." is shown. It then builds twenty walking steps in a local array and asserts "AGILITY xp". `sailingPaysForBoatTravelOnly` mounts a boat, moves 40 blocks, and asserts "SAILING xp" with no line containing "AGILITY". Each test checks one direction only.

Two gaps follow from that. First, the drill gate is only tested while closed. If the level check always refused, or compared against the wrong skill, a player at Agility level 5 would still see the refusal. The first test would still pass, because it never reaches level 5. Second, nothing forbids Sailing from being paid on foot. If travel were credited to Sailing whenever the player moves, the boat test would not notice.

For the gate I add a test that lays the ground and raises Agility with "/skills addxp agility 200000". It then repeats the same "move 0 1 1 2" and "move 0 -1 1 2" pair. The skiff test already uses 200000 xp through the same command to clear a level-5 Sailing gate, so the same amount for Agility is a reasonable way to cross level 5. I assert only that no line contains "Need Agility level 5". I could also require "AGILITY xp" from the jumps. But nothing in this file says how much a drill pays or whether it pays on the first jump. Asserting a payout would build in a guess. The absence of the refusal is exactly what the gate controls.

For the walking side I add a test that lays the ground and walks the same shuttle as the Agility test. It asserts "AGILITY xp" and that no line contains "SAILING". This mirrors the `noneMatch` check in the boat test. Checking for the bare skill name, rather than "SAILING xp", also catches any other Sailing-related output while on foot.

Both the existing Agility test and the new walking test need the same shuttle of walking steps. I move the array-building loop into a private static helper that takes the step count and returns the commands. The explanatory comment about even and odd steps moves with it into the helper's doc comment. The original test then calls it with 20, and its "Ten laps over the ground: 40 blocks walked, paid per 20." comment stays true. The alternative is copying the loop into the new test. That would leave two copies of a subtle pattern to keep in sync, and the loop exists only to keep the player on the three stone blocks.

As an example, with a count of 20 the helper returns twenty commands: index 0 is "move 0 0 -2 4", index 1 is "move 0 0 2 4", and so on alternately. That is the same content the inline loop produces now, so the original Agility assertion sees identical input. Twenty steps of two blocks make 40 blocks. That crosses the per-20 payout twice, so "AGILITY xp" appears in both tests that walk. In the new walking test, a line such as "SAILING xp" would fail the `noneMatch` check and print the whole output via `seen::toString`.

The file header currently says "The first two tests lay the shared ground first". With a new test inserted after the first and another after the sailing test, that count becomes false. It is really a statement about which tests move the player, so I reword it to say every test that moves the player lays the ground first. The skiff test does not, and it does not move the player. No imports change: `List`, `assertTrue` and `Test` are already imported, and `run`, `assertShown` and `GROUND` are used as they already are.

One edge case is ordering within the new gate test. The addxp command runs in its own `run` call before the two moves. Its output is not part of `seen`, so any level-up text cannot mask or satisfy the assertion. Each test starts from spawn via a "respawn" command, so the player's position in one test does not depend on order. That is probably the case for levels as well, given that the existing tests already assume a fresh player below level 5. That still has to be checked against how `StartSession` isolates sessions.

@@ -1,8 +1,8 @@
 /*
  * Checks movement skills by feeding console lines to the inherited run helper and matching the
  * output it returns. Agility is paid for walking and gates jump drills, Sailing is paid only for
- * boat travel, and a launched skiff takes modules and stations. The first two tests lay the shared
- * ground first, because the world has no terrain.
+ * boat travel, and a launched skiff takes modules and stations. Every test that moves the player
+ * lays the shared ground first, because the world has no terrain.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -27,13 +27,16 @@
         List<String> seen = run("move 0 1 1 2", "move 0 -1 1 2");
         assertShown(seen, "Need Agility level 5 for jump drills.");
         // Ten laps over the ground: 40 blocks walked, paid per 20.
-        String[] laps = new String[20];
-        // Even steps go back by two and odd steps go forward by two, so the player shuttles over
-        // the three stone blocks instead of walking off them.
-        for (int i = 0; i < laps.length; i++) {
-            laps[i] = i % 2 == 0 ? "move 0 0 -2 4" : "move 0 0 2 4";
-        }
-        assertShown(run(laps), "AGILITY xp");
+        assertShown(run(laps(20)), "AGILITY xp");
+    }
+
+    @Test
+    void agilityJumpDrillsOpenAtLevelFive() {
+        run(GROUND);
+        // Raising Agility clears the level-5 gate, so the same two moves are no longer refused.
+        run("/skills addxp agility 200000");
+        List<String> seen = run("move 0 1 1 2", "move 0 -1 1 2");
+        assertTrue(seen.stream().noneMatch(line -> line.contains("Need Agility level 5")), seen::toString);
     }
 
     @Test
@@ -44,6 +47,15 @@
         // Moving while mounted must pay only Sailing; any Agility line would mean the boat travel
         // was counted as walking.
         assertTrue(seen.stream().noneMatch(line -> line.contains("AGILITY")), seen::toString);
+    }
+
+    @Test
+    void walkingPaysAgilityOnly() {
+        run(GROUND);
+        List<String> seen = run(laps(20));
+        assertShown(seen, "AGILITY xp");
+        // The mirror of the boat test: walking on foot must never be counted as sailing.
+        assertTrue(seen.stream().noneMatch(line -> line.contains("SAILING")), seen::toString);
     }
 
     @Test
@@ -67,4 +79,16 @@
         assertShown(run("hold skillbound:ship_module_bunk", "interact minecraft:chest_boat"), "Installed Bunk Module.");
         assertShown(run("hold minecraft:air", "interact minecraft:chest_boat"), "Spawn point attuned to your skiff bunk.");
     }
+
+    /**
+     * Walking steps over the ground, two blocks each. Even steps go back by two and odd steps go
+     * forward by two, so the player shuttles over the three stone blocks instead of walking off them.
+     */
+    private static String[] laps(int steps) {
+        String[] laps = new String[steps];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = i % 2 == 0 ? "move 0 0 -2 4" : "move 0 0 2 4";
+        }
+        return laps;
+    }
 }
